The input-box binding hands out the text field and the clear button, but nothing makes the clear button work. Every screen using this layout has to attach its own listener to empty the field and its own text watcher to hide the button when there is nothing to clear. Without that, the button stays visible over an empty field and tapping it does nothing. Callers should get this behaviour from the binding in one opt-in call, `enableClearButton()`. The button should show only while the field has text, a tap should empty the field, and existing callers should be unaffected.

The binding does one thing today: `bind` looks up `R.id.et_input` and `R.id.iv_input_clear` under the root, throws a `NullPointerException` naming the first id it cannot find, and otherwise wraps the two views and the `RelativeLayout` root in an `EditTextGroupBinding`. The two inflate methods only feed `bind`. No code in the class connects the two children, even though the class javadoc describes the layout as "an input box with a clear button". The button is only as useful as the code each screen writes around it.

That is the gap. The pairing of a field and its clear button is fixed by this layout, so the rules for it belong with the layout's binding. The button should be visible only when there is something to clear, and tapping it should clear. One known user is `ActivityChooseTopicsBinding`, which gets its instance through `EditTextGroupBinding.bind(vgEt)` and exposes it as `editTextGroup`. Whether the activity behind it wires the button by hand, or leaves it inert, still has to be checked. Either way, every new screen faces the same chore.

I want an opt-in method rather than behaviour that switches on inside `bind`. Putting it in `bind` looks tempting because every path already goes through there. But it would silently install a click listener and a text watcher on views whose callers may already have their own, and it would change what an existing caller gets back. An explicit public `enableClearButton()` leaves `bind`, both `inflate` overloads, the constructor, the fields and the exception text exactly as they are. The `ActivityChooseTopicsBinding` lines keep compiling and keep getting a plain binding. Callers who want the behaviour ask for it by name.

The method does three things. First it sets the button's visibility from the current text. The field may already hold a restored or preset value when the method runs, so waiting for the first keystroke would be wrong. Then it adds a `TextWatcher` to `etInput` that updates visibility in `afterTextChanged`. Last it sets an `OnClickListener` on `ivInputClear` that calls `etInput.getText().clear()` and then `requestFocus()`. Clearing the `Editable` fires the watcher, so the button hides itself after the tap with no second code path. Returning focus to the field after clearing means the user can type again at once.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, and the field is quite likely positioned relative to the clear button. If the button went `GONE`, the field could change width every time the text switched between empty and non-empty. `INVISIBLE` keeps the button's space reserved, so the field stays put. The check itself is `TextUtils.isEmpty`, which treats both null and zero-length text as empty. It is a plain emptiness test, so a field holding only spaces still shows the button, and tapping it clears the spaces.

The edge case that matters most is calling the method twice. `addTextChangedListener` adds listeners rather than replacing them, so a second call would stack a second watcher doing the same work. That is harmless in effect but wasteful, and it piles up across repeated setup calls in a lifecycle. A private `clearButtonEnabled` flag makes the method return early after the first call. The click listener is different: `setOnClickListener` replaces whatever listener was there. I document that on the method so a caller with its own clear handling knows not to mix the two.

Some examples. Take a binding whose field holds "abc". Under the present code nothing in the binding reacts to a tap on `ivInputClear`. The text stays "abc", and the button's visibility is whatever the layout declares. After `enableClearButton()`, the button is `VISIBLE` because "abc" is not empty. A tap clears the field to zero length, the watcher sees empty text and sets the button `INVISIBLE`, and the field holds focus. Now take an empty field. After the call the button is `INVISIBLE`, typing "a" makes it `VISIBLE`, and deleting that character hides it again.

Other parts need touching too. The method needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, which means three new imports. Nothing else is new, since `View` is already imported. The file's header comment and the class javadoc both describe the binding as pure typed access plus required-view checking. Both get a sentence about the opt-in clear-button wiring, so they do not go on implying the binding never touches its views. The small visibility helper stays private, because it exists only to keep the initial state and the watcher in agreement.

I use anonymous classes for the watcher and the click listener rather than lambdas. They match the plain, explicit style of the rest of the file, and they avoid any dependence on how the project's language level is configured. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, since only the settled text matters for visibility.

A test, most likely under Robolectric, should cover several cases. Inflate the binding, set text, call `enableClearButton()`, and assert the button is `VISIBLE`. Perform a click and assert the field is empty, the button `INVISIBLE`, and the field focused. Start from an empty field and assert `INVISIBLE`, then set "a" and assert `VISIBLE`. Call the method twice and check that one clear still leaves a consistent state. Finally, a binding on which the method is never called should keep the layout's own visibility and have no click listener, which pins down that existing callers see no change.

@@ -2,10 +2,14 @@
  * Gives typed access to the input-box layout, so callers reach the text field and clear button
  * without their own lookups. Both inflate methods end in bind, which finds each required child by
  * id and builds the binding. If a child is absent, bind throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. Wiring the clear button to the text field is opt-in through
+ * enableClearButton, so callers that handle the button themselves are left untouched.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * Binds R.layout.edit_text_group, an input box with a clear button.
  * All child views are required, and the root must be a RelativeLayout because bind casts it.
+ * Call enableClearButton to make ivInputClear show only while etInput has text and empty it on tap.
  */
 public final class EditTextGroupBinding implements ViewBinding {
     @NonNull
@@ -32,6 +37,9 @@
 
     @NonNull
     public final ImageView ivInputClear;
+
+    // Set by enableClearButton so a second call does not stack another text watcher.
+    private boolean clearButtonEnabled;
 
     private EditTextGroupBinding(@NonNull RelativeLayout rootView, @NonNull EditText etInput,
             @NonNull ImageView ivInputClear) {
@@ -45,6 +53,48 @@
     public RelativeLayout getRoot() {
         // Returns RelativeLayout rather than View, a covariant override of the ViewBinding method.
         return rootView;
+    }
+
+    /**
+     * Wires ivInputClear to etInput: the button is visible only while the field holds text, and
+     * tapping it empties the field and gives it focus. Replaces any click listener already set on
+     * ivInputClear. Calling it again has no further effect.
+     */
+    public void enableClearButton() {
+        if (clearButtonEnabled) {
+            return;
+        }
+        clearButtonEnabled = true;
+        // The field may already hold restored or preset text, so set the state before any typing.
+        updateClearButton(etInput.getText());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        ivInputClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the watcher above, which hides the button again.
+                etInput.getText().clear();
+                etInput.requestFocus();
+            }
+        });
+    }
+
+    private void updateClearButton(@Nullable CharSequence text) {
+        // INVISIBLE rather than GONE keeps the button's space, so views laid out against it in
+        // the RelativeLayout do not shift as the text becomes empty or non-empty.
+        ivInputClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
